The bound-user list misbehaves for records with incomplete data. A photo address made only of spaces passes the current "no photo" check and is handed to Picasso, which rejects a blank path with an exception, so the row crashes the list. A photo address that points nowhere or cannot be fetched leaves the avatar empty instead of showing the app icon. A primary user without a nickname is shown as "null(admin)". Rows should render sensibly for these records: blank addresses treated as no photo, the icon shown while loading and on failure, and no literal "null" in names.

Each row gets its avatar from `bindUserVo.getProfilePhoto()`. The guard in `onBindViewHolder` treats null and exactly the empty string as "no photo" and then loads `R.mipmap.icon`. Any other value goes straight to `Picasso.with(context).load(...)` and then `.into(holder.circleImageView)`, with no fallback configured. The guard uses `"".equals(...)`, so an address like `"  "`, or a newline left over from a server field, counts as a real photo.

That matters because Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So with a profile photo of `"  "`, the current lines throw during binding, which brings down the whole screen. Both `SubUserListActivity` and `RfGatewayFragment` build this adapter from a list of `BindUserVo`, so one bad record is enough to break either screen.

The second weakness is in the same branch. When an address is present but cannot be fetched, the request has neither a placeholder nor an error image. Picasso then probably clears the view while the request runs and leaves it empty when it fails. The no-photo case deliberately shows the app icon, so a failed photo ending up as a blank circle is inconsistent. A recycled holder also shows an empty avatar while the new photo loads.

The third weakness is the name. `bindUserVo.getNickName()+"(admin)"` turns a null nickname into the text "null(admin)". For a non-primary user the current code calls `setText(null)`, which already shows an empty name, so only the admin branch produces visibly wrong text. Still, both branches should agree on what a missing nickname means.

For the avatar, I want one normalisation step. A small private `trimToNull` helper returns the trimmed address, or null if nothing remains. The row loads the icon when the result is null and the trimmed address otherwise. Loading the trimmed value instead of the raw one also keeps stray whitespace out of the URL Picasso parses. I considered only widening the condition with `.trim()`, but then the untrimmed string would still be passed on, and the check would read `getProfilePhoto()` three times. The helper keeps the test and the value in one place. I am not adding a dependency for it: `TextUtils` exists but has no trim-to-null, and the few lines are clearer than combining calls.

For the failed or still-loading photo, Picasso's `RequestCreator` already offers `.placeholder(int)` and `.error(int)`. Pointing both at `R.mipmap.icon` makes the photo branch fall back to the same picture the no-photo branch uses. It also replaces a recycled avatar right away instead of showing an empty circle. This stays in the library the file already uses, and the no-photo branch keeps loading the icon exactly as now. I am not touching the status badge branches; they already set text, colour and background together.

For the name, I am moving the composition into a private `displayName(BindUserVo)` helper. It substitutes an empty string for a null nickname and then appends "(admin)" when `getPrimaryUser()==1`, exactly as today. The row then sets that single string. I deliberately do not trim nicknames or invent a fallback label such as "unknown". That would change what existing users with real names see, and the task only asks to stop printing "null". The comparison with 1 stays the same, so the admin rule does not change.

Some examples, before and after. A record with photo `"  "`, nickname "Kai" and primary-user 1 currently throws inside `load`. With the new lines it shows the icon and "Kai(admin)". A record with photo `"http://x/a.png "` currently passes the raw string with its trailing space. Now it loads `"http://x/a.png"`, shows the icon until the image arrives, and keeps the icon if the download fails. A record with a null nickname and primary-user 1 currently shows "null(admin)" and now shows "(admin)". With primary-user 0 it shows an empty name before and after. A normal record such as nickname "Kai", primary-user 0 and a valid photo still shows "Kai" and the photo.

Comments need to follow the code. The class header says the icon is used "when there is none". It should now say that blank addresses count as none, that the icon also stands in while a photo loads or fails, and that a missing nickname shows as nothing. The comment above the avatar branch mentions only null and the empty string, and the example comment above the name should mention the null-nickname case. The public surface does not change: the constructor, `setOnItemClickListener`, `getthisPosition` and `setThisPosition` stay as they are, and both new helpers are private and static, so callers compile and behave as before.

A test should bind holders for records whose photo is null, `""`, `"  "` and a valid address. It should assert that no exception is thrown and that the blank cases request the icon resource. A record with an unreachable address should end with the icon in `circleImageView`. On the name side, `displayName` should give "Kai(admin)", "Kai", "(admin)" and "" for the four combinations of nickname present or null and primary-user 1 or not.

@@ -1,9 +1,10 @@
 /*
  * Displays bound-user records as RecyclerView rows, each with an avatar, an online or offline
  * badge, and a nickname. Avatars are loaded with Picasso from the record's photo address, or from
- * the app icon resource when there is none. A status of 1 gives the online badge and any other
- * value the offline one. A primary-user value of 1 appends "(admin)" to the name. The click
- * listener is passed to each holder when it is created.
+ * the app icon resource when there is none or it holds only spaces; the icon also stands in while
+ * a photo loads and when it cannot be loaded. A status of 1 gives the online badge and any other
+ * value the offline one. A primary-user value of 1 appends "(admin)" to the name, and a missing
+ * nickname shows as nothing. The click listener is passed to each holder when it is created.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -58,10 +59,16 @@
     @Override
     public void onBindViewHolder(BindUserListHolder holder, int position) {
         BindUserVo bindUserVo = datas.get(position);
-        // Both null and an empty string count as no photo; loading the icon in that case also
-        // replaces any avatar left in a recycled holder.
-        if(bindUserVo.getProfilePhoto() != null && !"".equals(bindUserVo.getProfilePhoto())) {
-            Picasso.with(context).load(bindUserVo.getProfilePhoto()).into(holder.circleImageView);
+        // Null, an empty string and an address of only spaces all count as no photo, since Picasso
+        // rejects a blank path; loading the icon in that case also replaces any avatar left in a
+        // recycled holder. A real photo shows the icon while it loads and if it cannot be loaded.
+        String profilePhoto = trimToNull(bindUserVo.getProfilePhoto());
+        if(profilePhoto != null) {
+            Picasso.with(context)
+                    .load(profilePhoto)
+                    .placeholder(R.mipmap.icon)
+                    .error(R.mipmap.icon)
+                    .into(holder.circleImageView);
         }else {
             Picasso.with(context).load(R.mipmap.icon).into(holder.circleImageView);
         }
@@ -78,12 +85,8 @@
             holder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_gray_bg);
         }
         // Example: nickname "Kai" with primary-user 1 shows "Kai(admin)", and with any other value
-        // just "Kai".
-        if(bindUserVo.getPrimaryUser()==1){
-            holder.tvUserName.setText(bindUserVo.getNickName()+"(admin)");
-        }else {
-            holder.tvUserName.setText(bindUserVo.getNickName());
-        }
+        // just "Kai". Without a nickname the row shows "(admin)" or an empty name, never "null".
+        holder.tvUserName.setText(displayName(bindUserVo));
 
     }
 
@@ -91,6 +94,29 @@
 
 
 
+    /**
+     * Returns the text without leading and trailing spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the name shown in a row: the nickname, or nothing when the record has none, followed
+     * by "(admin)" for the primary user.
+     */
+    private static String displayName(BindUserVo bindUserVo) {
+        String nickName = bindUserVo.getNickName() == null ? "" : bindUserVo.getNickName();
+        if(bindUserVo.getPrimaryUser()==1){
+            return nickName + "(admin)";
+        }
+        return nickName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
